Every setDataList call on the service ticket list redraws all rows, even when only a few services were added, removed or reordered. The list jumps, nothing animates, and every logo is requested again from Picasso. The list should instead update only the rows that actually changed, with moves, insertions and removals animated. This must also work when the caller passes the same list reordered in place. Taps on a row's card, more-info area or telephone number must always act on the service that row currently shows, even after it has moved.

One side effect is accepted: a service object whose fields are edited in place is not redrawn.

Today setDataList stores the caller's list, context and page callback, then calls notifyDataSetChanged. RecyclerView therefore throws away what it knows about every row and binds each one again. For a list of service cards this means flicker, no move or insert animation, and a fresh Picasso load for every logo, even when one card changed or two swapped places. The comment above setDataList explains why: the caller may pass a new list or the same list reordered in place. Under those terms, a full redraw was the only safe choice.

The better answer is DiffUtil, which comes with the RecyclerView library the file already uses. It compares the old rows with the new rows and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The in-place reorder case is what makes this harder. If the adapter only held the caller's list and the caller reordered that same object, the "old" and "new" lists would be one object and the diff would find nothing. So the adapter needs its own snapshot of what it last drew. I keep data_list pointing at the caller's list as it does today, so getItemCount and the tap lookups behave as before. Next to it I add shown_list, a private copy taken at each setDataList call, which is used only for diffing.

Identity needs care. Service exposes logo, title_fa, service_type_name, min_adult_price and telephone here, and no id field is used in this file. Two rows therefore count as the same item when they are the same object, which covers the in-place reorder exactly. They also count as the same item when both title_fa and telephone match, which covers a list fetched again with fresh objects. Without that fallback, every refetch would become a full remove plus a full insert. Contents are the same when all five displayed fields match. Comparisons go through a small null-tolerant helper, since I don't want to depend on the minimum API level for java.util.Objects.

Moves create a second problem in the current binding code. The three click lambdas in onBindViewHolder capture the position that was passed in at bind time. After notifyDataSetChanged that is harmless, because every row is bound again. With DiffUtil, a moved row is not bound again; RecyclerView just relocates it. Its listeners would still hold the old index. Take a list [A, B, C] that the caller reorders in place to [C, A, B]. The diff reports C moving from 2 to 0. The card now showing C was bound with position 2, so tapping it would call setSelectedTicket(1, data_list.get(2)), and that is B. So the precise updates cannot ship without fixing the listeners.

I move the three click listeners into the MyViewHolder constructor and have each one ask getAdapterPosition() at tap time. In the example, tapping the card showing C gives position 0, data_list.get(0) is C, and the right service reaches setSelectedTicket. A small rowAt helper returns null for RecyclerView.NO_POSITION or an index outside data_list, which can happen while a removal animation is still running. The tap is then ignored instead of throwing. The listeners are also set once per holder rather than on every bind, which is a small benefit on its own. MyViewHolder is an inner class, so it reaches data_list, context and the static views directly. The lambda parameter can't be named view, because that would clash with the constructor parameter, so it becomes clicked.

onBindViewHolder keeps only the display work. It reads the row once into a local item instead of calling data_list.get(position) six times. The Picasso chain, both Html.fromHtml strings and the intValue() cut on min_adult_price stay exactly as they are. The old comment there said the lambdas read data_list "whatever list the adapter holds at that moment". That is no longer where the lambdas live, so I replace it with a short note pointing to the holder. The comment on setDataList also has to change, because it currently says notifyDataSetChanged redraws every row.

Edge cases. On the first call shown_list is null, so the old side is empty and the diff simply inserts every row. getItemCount already returned 0 while data_list was null, so the counts line up: five services in gives five inserts and an item count of 5. If a caller passes null, the new side is treated as empty, all old rows are removed, and getItemCount returns 0 as before. The diff is computed before data_list and shown_list are replaced and dispatched after. RecyclerView therefore sees the new count exactly when the notifications arrive. I pass detectMoves true so reorders animate as moves rather than remove and insert pairs.

There is one behaviour a caller could notice. If the caller edits fields of a Service object in place and then calls setDataList, the snapshot holds that same object, so the contents compare equal and the row is not redrawn. notifyDataSetChanged used to cover that. The fragment probably builds show_list from fetched data rather than editing services in place, but that still has to be checked. The task states this limit openly.

I considered keeping notifyDataSetChanged and only fixing the positions, but then the list still flickers and the Picasso loads still repeat. I also considered making views an instance field, since the static field means the last adapter configured wins for all instances. That is a separate concern, and other code in the package might reach it, so I leave it alone. Calculating the diff on the main thread is acceptable for the size of a ticket list. Moving it to a background thread would need threading plumbing this adapter doesn't have.

For imports I add androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. Everything else is already imported. The fragment's construction and its setDataList(this_views, context, show_list) call compile unchanged and get the same rows and callbacks.

A test should pin down several things. After an in-place reorder, tapping a moved card passes the service it displays to setSelectedTicket with code 1, and the more-info area passes code 2. Unchanged rows are not bound again. Changing min_adult_price for one service produces a single change notification at that row. A refetched list with equal fields produces no notifications. Passing null empties the list without an exception.

The telephone tap keeps calling Call_Dial with mode 0 and the row's telephone string. It now finds that string through the current position rather than the bind-time one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.joooonho.SelectableRoundedImageView;
@@ -26,10 +27,16 @@
 import com.selrafen.service_context.interfaces.ServiceInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTicketListAdapter extends RecyclerView.Adapter<ServiceTicketListAdapter.MyViewHolder> {
     private List<Service> data_list;
+    /**
+     * Copy of the rows as they were last drawn, kept apart from data_list so that a list the
+     * caller reordered in place can still be compared with what is on screen.
+     */
+    private List<Service> shown_list;
     private Context context;
     /**
      * Static, so the most recent setDataList call on any adapter instance sets the tap target for
@@ -39,12 +46,33 @@
 
     /**
      * Must be called before any rows appear, because getItemCount reports 0 while data_list is
-     * null. notifyDataSetChanged redraws every row, because the caller may pass a new list or one
-     * that was reordered in place.
+     * null. The new list is compared with the rows drawn last time, so only rows that were added,
+     * removed, moved or changed are redrawn, even when the caller passes the same list reordered
+     * in place.
      */
     public void setDataList(ServiceInterface.MainPageFragment views, Context context, List<Service> data_list) {
-        this.views = views; this.data_list = data_list; this.context = context;
-        notifyDataSetChanged();
+        this.views = views; this.context = context;
+        final List<Service> old_rows = shown_list != null ? shown_list : new ArrayList<Service>();
+        final List<Service> new_rows = data_list != null ? new ArrayList<>(data_list) : new ArrayList<Service>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return old_rows.size(); }
+
+            @Override
+            public int getNewListSize() { return new_rows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameService(old_rows.get(oldPosition), new_rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(old_rows.get(oldPosition), new_rows.get(newPosition));
+            }
+        }, true);
+        this.data_list = data_list; this.shown_list = new_rows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +92,20 @@
             text7 = (TextView) view.findViewById(R.id.text7);
             image1 = (SelectableRoundedImageView) view.findViewById(R.id.image1);
             more_info = (LinearLayout) view.findViewById(R.id.more_info);
+            // Listeners look the row up when tapped, so a row that was moved without being bound
+            // again still acts on the service it shows.
+            text6.setOnClickListener(clicked -> {
+                Service item = rowAt(getAdapterPosition());
+                if (item != null) PublicFunction.Call_Dial(context, item.telephone, 0);
+            });
+            main_layer.setOnClickListener(clicked -> {
+                Service item = rowAt(getAdapterPosition());
+                if (item != null) views.setSelectedTicket(1, item);
+            });
+            more_info.setOnClickListener(clicked -> {
+                Service item = rowAt(getAdapterPosition());
+                if (item != null) views.setSelectedTicket(2, item);
+            });
         }
     }
 
@@ -80,30 +122,20 @@
     public void onBindViewHolder(ServiceTicketListAdapter.MyViewHolder holder, int position) {
         // Picasso shows the preloader image while the logo downloads and the error image if the
         // download fails.
+        Service item = data_list.get(position);
         Picasso.with(context)
-                .load(data_list.get(position).logo)
+                .load(item.logo)
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(holder.image1);
-        holder.text1.setText(data_list.get(position).title_fa);
-        holder.text3.setText(data_list.get(position).service_type_name);
+        holder.text1.setText(item.title_fa);
+        holder.text3.setText(item.service_type_name);
         // min_adult_price is cut to an int before formatting, and the formatted number is set in
         // bold between two fixed words through Html.fromHtml.
-        holder.text5.setText(Html.fromHtml("از <b>" + PublicFunction.formatPrice(data_list.get(position).min_adult_price.intValue()) + "</b> ریال"));
-        holder.text6.setText(Html.fromHtml("<u>" + data_list.get(position).telephone + "</u>"));
-        // Passes the row's telephone string to Call_Dial with mode 0.
-        holder.text6.setOnClickListener(view -> {
-            PublicFunction.Call_Dial(context, data_list.get(position).telephone, 0);
-        });
-        holder.text7.setText(data_list.get(position).title_fa);
-        // The lambdas capture the bind-time position and read data_list only when tapped, so they
-        // use whatever list the adapter holds at that moment.
-        holder.main_layer.setOnClickListener(view -> {
-            views.setSelectedTicket(1, data_list.get(position));
-        });
-        holder.more_info.setOnClickListener(view -> {
-            views.setSelectedTicket(2, data_list.get(position));
-        });
+        holder.text5.setText(Html.fromHtml("از <b>" + PublicFunction.formatPrice(item.min_adult_price.intValue()) + "</b> ریال"));
+        holder.text6.setText(Html.fromHtml("<u>" + item.telephone + "</u>"));
+        holder.text7.setText(item.title_fa);
+        // Taps are handled in MyViewHolder, which reads the row's current position when tapped.
     }
 
     @Override
@@ -111,4 +143,35 @@
         if (data_list !=null) return data_list.size();
         else return 0;
     }
+
+    /** Returns null while a row has no position, for example during a removal animation. */
+    private Service rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data_list == null) return null;
+        if (position < 0 || position >= data_list.size()) return null;
+        return data_list.get(position);
+    }
+
+    /**
+     * Two rows stand for the same service when they hold the same object, or when both title_fa
+     * and telephone match, as happens after the list is fetched again.
+     */
+    private static boolean isSameService(Service first, Service second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return sameValue(first.title_fa, second.title_fa) && sameValue(first.telephone, second.telephone);
+    }
+
+    private static boolean hasSameContents(Service first, Service second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return sameValue(first.logo, second.logo)
+                && sameValue(first.title_fa, second.title_fa)
+                && sameValue(first.service_type_name, second.service_type_name)
+                && sameValue(first.min_adult_price, second.min_adult_price)
+                && sameValue(first.telephone, second.telephone);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
